The colour pickers for lines, map background, node fill, node border and text mark the current swatch by position. That position comes from an exact string search of the colour list, so a saved colour written differently from the list entry leaves no swatch marked. Examples are "#ff0000" against "#FF0000", a colour name, or an eight-digit value with full alpha. The adapter should let a screen mark a swatch by the colour itself, matched on the colour value rather than its spelling. It should also let a screen read back the marked position and entry.

Today the adapter knows only one way to be told from outside what is selected: setSelected takes a position, stores it in selected and refreshes every row. onBindViewHolder shows the marker card only on the row whose position equals selected. Any other value, including negative ones, simply leaves every marker INVISIBLE.

The screens that use it compute that position themselves. The line, map, style and text fragments each call setSelected with colorArrayList.indexOf of a colour that came back in a response, such as getLineColor or getNodeBorderColor. indexOf compares with String.equals, so the match depends on spelling. If the list holds "#FF0000" and the saved value is "#ff0000", indexOf returns -1. setSelected(-1) then marks nothing, even though the very colour being used is on screen. The same happens for "red", or for "#FFFF0000" against a six-digit entry. To the user it looks as if their colour was forgotten.

The cause is that the adapter leaves identity to the caller, and each caller picks the crudest test available. The adapter already turns every entry into a real colour with Color.parseColor when it binds. That makes it the natural place to decide whether two strings mean the same colour: parse both and compare the resulting ints.

So I want a setSelectedColor(String) that finds the first entry whose parsed value equals the parsed value of the argument and marks it the same way setSelected does. Like setSelected, it does not call the OnRecyclerItemClick listener. It hands back the position it settled on, so a screen can scroll to it if it wishes. If nothing matches it returns RecyclerView.NO_POSITION, which is -1. Passing that to setSelected gives exactly today's outcome for a missing colour: nothing marked. I keep the search in a public indexOfColor, because a caller that only wants the position, for scrolling or checks, should not have to move the mark. Two small readers, getSelected and getSelectedColor, let a screen ask what is marked without keeping its own copy in step with taps.

Another route would be to normalise strings, for example uppercase them and strip whitespace, and keep using indexOf. That handles case but not names, and not the difference between six and eight hex digits. It would also make the adapter guess at formats that Color.parseColor already defines. Comparing parsed ints follows the same rules the swatch itself is drawn with, so what matches is exactly what looks the same.

Parsing inside a search needs care. Color.parseColor throws IllegalArgumentException for strings it does not know, and NumberFormatException is a subclass, so bad hex digits are covered too. It reads charAt(0) first, so an empty string fails with an index exception instead, and a null string fails with a NullPointerException. I therefore wrap it in a private parseColorOrNull that returns null for null, for blank text after trimming, and for anything parseColor rejects.

In the search, a null target means "no position". A null candidate is skipped, so one odd entry in the list does not stop the lookup. Binding still parses without this guard. The comment in onBindViewHolder should say that, so nobody thinks the new tolerance extends to drawing.

Worked through with values: the list holds "#000000", "#FF0000", "#00FF00" and the response says "#ff0000". Today indexOf gives -1, selected becomes -1 and all three markers stay INVISIBLE. With setSelectedColor("#ff0000"), the target parses to 0xFFFF0000. The entry at index 0 parses to 0xFF000000, and index 1 parses to 0xFFFF0000. The search stops at 1, selected becomes 1, the second swatch shows its marker, and the call returns 1. With "#FFFF0000" the result is the same, because parseColor gives six-digit values full alpha. With "" or "not a colour" the target is null, the return is -1, and nothing is marked, the same as today's miss.

Duplicates in the list resolve to the first occurrence. That is what indexOf does now, so no screen sees a different row for a list with repeats. getSelectedColor returns the entry as stored in the list, not the caller's spelling, because that is the string the rest of the screen most likely sends back. It returns null when selected is outside the list, which also covers a null list. getSelected returns the raw field, so it can be -1 after a miss.

Nothing existing changes meaning. setSelected keeps its signature and behaviour, the constructor and listener interface stay, and a tap still moves selected and refreshes every row. Every current call site compiles and behaves as before. The screens can switch to setSelectedColor one at a time.

Two comments need mending. The header describes only setSelected as the outside way to move the mark, so it should mention the colour-based way. The field comment should say that a value outside the list marks no row, since that is now a documented outcome of a failed lookup rather than an accident.

A test should pin down several things. Case-different hex finds the right row. A name such as "red" finds "#FF0000". An eight-digit full-alpha value finds the six-digit entry. An unreadable entry before the match does not stop the search. Null, empty and unknown inputs return -1 and leave no row marked. getSelectedColor returns the stored spelling, and null after a miss. The listener is never called by setSelectedColor.

@@ -3,7 +3,9 @@
  * the row's string into a color, paints both the swatch card and the selection card with it, and
  * shows the selection card only on the row whose position equals selected. A tap reports the
  * position to the OnRecyclerItemClick listener, moves selected there and redraws every row.
- * setSelected moves the mark from outside without calling the listener.
+ * setSelected moves the mark from outside without calling the listener. setSelectedColor does the
+ * same by colour value instead of position, so a saved colour spelled differently from its list
+ * entry (letter case, a colour name, or full alpha written out) still finds its swatch.
  */
 package com.ixlevex.mindmapping.adapter;
 
@@ -29,8 +31,9 @@
     OnRecyclerItemClick onRecyclerItemClick;
 
     /**
-     * Position of the marked swatch; starting at 0 marks the first row until setSelected or a tap
-     * changes it.
+     * Position of the marked swatch; starting at 0 marks the first row until setSelected,
+     * setSelectedColor or a tap changes it. A value outside the list, such as the -1 that a failed
+     * lookup gives, marks no row.
      */
     int selected = 0;
 
@@ -45,6 +48,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first swatch whose colour equals the given colour. Both sides are compared as
+     * parsed colours, so "#FF0000", "#ff0000", "#FFFF0000" and "red" all find the same entry.
+     * Like setSelected, the listener is not called.
+     *
+     * @return the position now marked, or RecyclerView.NO_POSITION if no entry matches or the
+     *         string cannot be read, in which case no swatch is marked
+     */
+    public int setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        setSelected(position);
+        return position;
+    }
+
+    /**
+     * Finds the first entry whose parsed colour equals the parsed form of color. Entries that
+     * cannot be parsed are skipped instead of failing the search.
+     */
+    public int indexOfColor(String color) {
+        Integer target = parseColorOrNull(color);
+        if (target == null || arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Integer candidate = parseColorOrNull(arrayList.get(i));
+            if (candidate != null && candidate.intValue() == target.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * @return the marked entry as it is stored in the list, or null if no swatch is marked
+     */
+    public String getSelectedColor() {
+        if (arrayList == null || selected < 0 || selected >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +104,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ColorHolder) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-            // every entry must be in a form it accepts.
+            // every entry must be in a form it accepts. indexOfColor skips such entries when it
+            // searches, but binding one still fails.
             int color = Color.parseColor(arrayList.get(position));
             ((ColorHolder)holder).binding.cardColor.setCardBackgroundColor(color);
             ((ColorHolder)holder).binding.selected.setCardBackgroundColor(color);
@@ -75,6 +125,25 @@
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Parses a colour string the way the swatches are drawn, returning null instead of throwing
+     * for null, blank or unreadable text.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface OnRecyclerItemClick {
